The preset point screen hands every list of point names it receives to the list adapter, even when the names are exactly those already on screen. A repeated delivery then costs a needless refresh of rows that look the same afterwards. Deliveries that change nothing should leave the list alone, while any real change in names, order or count must still appear at once.

showPresetPoints is a single call today: whatever list arrives goes to presetAdapter.updateData. Nothing compares the new names with the ones last shown, so a second delivery of the same names does the same work as the first. I expect updateData to swap the data and tell the RecyclerView that everything changed, which would mean rebinding each visible row and a further layout pass. That still has to be checked in the adapter, but the activity certainly makes the call every time.

The cheapest place to stop this is the activity's own entry point, since it sees every list before the adapter does. A row-by-row diff would also help when only one name changes, but it would have to live in the adapter, which owns the change notifications. Identical content is the case I can settle here, with a linear comparison of short strings. List.equals fits because it respects order and length, so a reordered or shortened list still counts as different.

What I compare against has to be a copy. If I kept the reference I was given, and the sender later added a name to that same list and delivered it again, the list would be compared with itself, found equal, and the new point would never appear. With a copy in shownPoints, the grown list differs from what was recorded and goes through. I take the copy before calling updateData, so the record holds the names as delivered whatever the adapter does with the list. The adapter still receives the caller's own list object, as it does now.

Take a first delivery of "Door", "Gate". shownPoints is null, equals returns false, and the adapter is updated, just as at present. When an equal list arrives next, the present code calls updateData again; the new code returns early. If "Door", "Gate", "Yard" follows, both versions update the adapter. An empty first list also still reaches the adapter, because an empty list does not equal null. A null list is passed on every time, as now, and it resets the record, so the same names arriving after a null are shown again. A new activity instance starts with no record, so its first delivery always goes through.

The comment on initPresenter says that names go straight into presetAdapter, which stops being quite true, so its wording has to follow; the ordering it demands still holds. One limit remains: presetAdapter is public, and code that updated it directly would leave the record behind. That is probably not done anywhere, but it is worth a search. A test should count updateData calls: one for two equal lists, two when the order changes, and two when the same list object gains a name between deliveries.

@@ -24,6 +24,7 @@
 import com.calverex.smart.ipc.presetpoint.adapter.CameraPresetPointAdapter;
 import com.calverex.smart.ipc.presetpoint.contract.CameraPresetPointContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AttrRes;
@@ -43,6 +44,10 @@
 
     public CameraPresetPointPresenter presenter;
 
+    // Copy of the names last handed to presetAdapter, or null while none have been. It is a copy so
+    // that a list changed in place by its sender still compares as different.
+    private List<String> shownPoints;
+
 
     @Override
     public String getPageName() {
@@ -51,8 +56,8 @@
 
     /**
      * Passes this activity twice plus the inherited mDevId, then starts the presenter at once; it
-     * must run after initView, because point names delivered through showPresetPoints go straight
-     * into presetAdapter.
+     * must run after initView, because showPresetPoints hands new point names to presetAdapter,
+     * which has to exist by then.
      */
     public final void initPresenter() {
         presenter = new CameraPresetPointPresenter(this, this, mDevId);
@@ -138,8 +143,21 @@
 
     }
 
+    /**
+     * Shows the given point names. A list with the same names in the same order as the one on
+     * screen is ignored, so a repeated delivery does not refresh rows that would look the same.
+     */
     @Override
     public void showPresetPoints(List<String> points) {
+        if (points != null && points.equals(shownPoints)) {
+            return;
+        }
+        // Recorded before the adapter gets the list, so the copy holds the names as delivered.
+        if (points == null) {
+            shownPoints = null;
+        } else {
+            shownPoints = new ArrayList<>(points);
+        }
         presetAdapter.updateData(points);
     }
 
